On the sign-in screen, the back key steps the web view back whenever it has history, so someone several pages in can only leave by walking back through every page. Let the user hold the back key to abandon sign-in at once, with a short vibration where the device allows it, and have the screen report a cancelled result. A short press should still go back one page, though it may now act on release, and holding the key should no longer step through pages. With no history, back should behave as it does today.

The back key handling in onKeyDown has one rule: if the web view can go back, call goBack, set isActivityPerformed and consume the event; otherwise pass it to the superclass. That suits someone who followed one wrong link. It suits less well someone who has gone through several pages and now wants out, because every press is spent on history until none is left. Nothing in the key handling offers a direct exit.

A held back key is the natural gesture for this, since the platform already distinguishes a long press from a short one and no extra control has to be placed over the page. A button would need a layout around the web view, and the async task hands that web view straight to setContentView, so a button would reach beyond this class. Pressing back twice quickly would also be a poor signal here, because two quick presses already mean going back two pages.

The difficulty is timing. The present code navigates on key down, before anyone can know whether the key will be held. If I only added a long-press callback, a hold would first go back a page and then leave. So the decision has to move: key down merely claims the press and asks for tracking, key up performs the navigation, and the long-press callback leaves. Tracking is essential, because the platform calls onKeyLongPress only for a press whose first down event was consumed and asked to be tracked.

The claim needs to be remembered, and I keep it in a private boolean, backPressTaken. The alternative is to call canGoBack again in each callback, but a page can finish loading between down and up, and the two answers could then differ. One press would be split between this class and the default handling. Settling ownership at the first down event, the one with repeat count zero, keeps the whole press on one side.

Take a web view with three pages behind the current one. Today a quick press goes back on the down event, and the release goes to whatever handling is inherited. With the new code the down event sets backPressTaken to true and returns true, and the release sees a tracked, uncancelled event, clears the flag and calls goBack once. The user still moves one page, only at the release instead of at the press.

Now hold the key in the same state. Today each repeated down event enters the same branch, so the hold can step through all three pages and then fall into the default handling. With the new code, repeats are consumed without navigating, and the long-press event vibrates and ends the screen. The later release arrives marked as cancelled, because the platform flags the up event after a handled long press, so goBack is not called on a screen that is already closing.

With no history, the first down event sets backPressTaken to false and the event goes to super.onKeyDown just as it does now. The long-press and release callbacks also defer to the superclass in that case. One narrow difference remains: if history appears while such a key is still down, a repeat no longer triggers goBack, since the press already belongs to the default handling. I think that is the better result.

Leaving is gathered in a small cancelSignIn method. It stops the current load first, so that a page still on its way is less likely to drive the web view client after the user has given up. It then sets isActivityPerformed, as the navigation branch does, sets RESULT_CANCELED and finishes. Cancelled is already the platform's default result, but stating it makes the outcome plain to whoever launched the screen. The client has its own finish helper that takes a result, so an explicit result is probably in keeping with how the screen normally ends. What the base class does with isActivityPerformed on finishing still has to be checked.

The vibration uses performHapticFeedback on the web view with the standard long-press constant. It needs one import and no permission, and it follows the user's system setting. I prefer it to a message, which would need a translated string. The class comment says that back navigates instead of leaving while there is history, which would become only half true, so it has to mention the hold as well.

Tests should pin down the order of events: a down event with history calls no goBack, and the tracked release calls it exactly once. A long press should finish the activity with a cancelled result, and the cancelled release after it should not navigate. Several repeats should not navigate either. With no history, all three callbacks should reach the superclass. A release that is cancelled for another reason, such as another window taking focus, should clear the flag and leave the page where it is.

@@ -3,14 +3,15 @@
  * with this activity. It also offers getAccessUrl, which turns an authorization code into a
  * token-exchange request, and storeAccessToken, which saves the token response with an absolute
  * expiry time. The static weak reference _instance lets other code reach the live activity without
- * keeping it in memory. While the web view has history, the back key navigates it instead of
- * leaving.
+ * keeping it in memory. While the web view has history, a short press of the back key navigates it
+ * instead of leaving, and holding the key abandons the sign-in from any page.
  */
 package com.ms.engage.invitecontacts;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.Window;
 
@@ -48,22 +49,62 @@
      */
     public static WeakReference<LinkedinWebView> _instance;
 
+    /**
+     * True while a back key press that began with web view history is being handled here. Any other
+     * press belongs to the default handling.
+     */
+    private boolean backPressTaken = false;
+
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event)
     {
         // The key is consumed only when the web view can go back; otherwise the default handling
-        // runs.
+        // runs. The press itself does nothing yet: onKeyUp navigates and onKeyLongPress leaves.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            if (webView.canGoBack())
+            if (event.getRepeatCount() == 0)
             {
-                webView.goBack();
-                isActivityPerformed = true;
+                backPressTaken = webView.canGoBack();
+            }
+            if (backPressTaken)
+            {
+                // onKeyLongPress is only called for a tracked press.
+                event.startTracking();
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(final int keyCode, final KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressTaken)
+        {
+            webView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            cancelSignIn();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK && backPressTaken)
+        {
+            backPressTaken = false;
+            // After a handled long press the release arrives cancelled and must not navigate.
+            if (event.isTracking() && !event.isCanceled())
+            {
+                webView.goBack();
+                isActivityPerformed = true;
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     @Override
     public void onMAMCreate(Bundle savedInstanceState)
     {
@@ -116,6 +157,17 @@
     }
 
     /**
+     * Stops the current page load and closes the screen with a cancelled result.
+     */
+    private void cancelSignIn()
+    {
+        webView.stopLoading();
+        isActivityPerformed = true;
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * Expects JSON with "access_token" and "expires_in" in seconds. The expiry is now plus
      * expires_in times 1000, so expires_in 3600 gives now plus 3,600,000 ms. Malformed JSON or a
      * missing key only logs a trace and stores nothing.
